The details screen always clears itself and reloads exactly one hour after the last details request, and a caller cannot change that. Callers that open it should be able to ask for a different reload period in minutes, or for no automatic reload at all, through the launching intent. Without that extra, the screen should keep its hourly behaviour.

Today the minute-tick receiver compares the time since `lastRequestTime` against `refreshInterval`. That is a private final field set to 3600 × 1000 × 1000 × 1000 nanoseconds, which is one hour. Once the hour has passed, the receiver blanks the icon and text fields, drops `images`, and restarts from `requestAppInit`. Nothing in `process` lets the caller affect this. A page opened only for a short look reloads on the same schedule as one left open for a long time. A caller that wants a static page cannot stop the reload.

The launching intent is already the channel for `sid` and `appid`, so an optional `refresh_minutes` int extra fits the way the screen is set up. I keep `refreshInterval` as the default and add a non-final `autoRefreshInterval` that starts with that value. `process` overrides it only when the extras contain the key. I check with `containsKey` rather than a sentinel default from `getInt`, so that a missing extra and an explicit value stay distinct. Zero or a negative value means off, and the receiver returns early when `autoRefreshInterval` is not positive. I leave the receiver registered even when reloading is off. Registration and `onDestroy` both test `appId3`, and unregistering a receiver that was never registered would throw, so keeping that pairing untouched is safer than adding a second condition to both places.

The minutes have to become nanoseconds, because the comparison uses `System.nanoTime()`. Multiplying a large int by 60 × 10⁹ can overflow a long past about 153 million minutes. I check against `Long.MAX_VALUE / perMinute` and fall back to `Long.MAX_VALUE`, which in practice means never. A caller that puts the extra as a String gets 0 back from `Bundle.getInt` and so turns reloading off. That is worth a test, as are a missing extra (still hourly), 0 (never reloads), and a small positive value.

As examples: with `refresh_minutes` set to 15, the interval today is still 3,600,000,000,000 ns. With the new code it is 900,000,000,000 ns, so the page clears and calls `requestAppInit` fifteen minutes after the last details request. With `refresh_minutes` set to 0, the page today would reload after an hour. With the new code the tick returns immediately every minute and the page is never cleared. With no extra, both versions use 3,600,000,000,000 ns.

The retry behaviour the receiver comment describes still holds for any positive interval. `lastRequestTime` moves only in `requestAppDetails`, so a failing init keeps retrying every minute once the chosen interval has passed. I reword that comment to say the hour is only the default. I also adjust the class header, which currently promises an hourly restart unconditionally.

@@ -4,7 +4,8 @@
  * triggers requestAppDetails. The details reply becomes an AppRemmendDetailsBean that is handed to
  * AppDetailsReadyRunnable on the UI handler; failures are sent as msgFailure. A requestId counter
  * filters stale replies, and a minute-tick receiver clears the page and restarts from
- * requestAppInit an hour after the last details request.
+ * requestAppInit an hour (or the "refresh_minutes" intent extra, when given) after the last
+ * details request; a zero or negative "refresh_minutes" turns that reload off.
  */
 package com.pingan.pinganhui;
 
@@ -126,11 +127,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reload interval in nanoseconds used by the minute-tick receiver; 0 turns automatic reloading
+	 * off. Defaults to refreshInterval and can be set through the "refresh_minutes" extra.
+	 */
+	long autoRefreshInterval = refreshInterval;
+
 	@Override
 	protected void process(Bundle param) {
 		if (getIntent() != null) {
 			sid = getIntent().getExtras().getString("sid");
 			appId3 = getIntent().getExtras().getString("appid");
+
+			// A positive "refresh_minutes" extra replaces the hourly interval; zero or a negative
+			// value turns the automatic reload off. Without the extra the hour stays.
+			if (getIntent().getExtras().containsKey("refresh_minutes")) {
+				int minutes = getIntent().getExtras().getInt("refresh_minutes");
+				long perMinute = 60l * 1000 * 1000 * 1000;
+				if (minutes <= 0) {
+					autoRefreshInterval = 0;
+				} else if (minutes > Long.MAX_VALUE / perMinute) {
+					autoRefreshInterval = Long.MAX_VALUE;
+				} else {
+					autoRefreshInterval = minutes * perMinute;
+				}
+			}
 
 			// An empty or missing appid leaves the page blank: nothing is requested and no
 			// receiver is registered.
@@ -289,10 +310,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
 				long currentRequestTime = System.nanoTime();
-				// Uses the same hourly test as the list screen. lastRequestTime moves only when
-				// requestAppDetails sends, so if the init step fails, the check keeps passing and
-				// init is retried every minute.
-				if ((currentRequestTime - activity.lastRequestTime) >= activity.refreshInterval) {
+				// A zero interval means the caller turned automatic reloading off.
+				if (activity.autoRefreshInterval <= 0) {
+					return;
+				}
+				// By default uses the same hourly test as the list screen. lastRequestTime moves
+				// only when requestAppDetails sends, so if the init step fails, the check keeps
+				// passing and init is retried every minute.
+				if ((currentRequestTime - activity.lastRequestTime) >= activity.autoRefreshInterval) {
 					// Drops the screenshot data and blanks the icon and text fields, so old
 					// details are not shown while the reload runs.
 					activity.images = null;
